The restore service can hold only one restore at a time. If a restore is running and a start request arrives for a different job, that request is silently dropped, so the second job never runs and nothing says why. There is also no way to stop one particular restore short of destroying the whole service. A start request for another job should be accepted and get its own restore. Repeated requests for the same job should still be ignored while it runs. A start intent carrying a boolean "cancel" extra should cancel only that job's restore.

Right now the service keeps a single `task` field. In `onStartCommand` it reads `job_id`, looks up the `JobEntry`, and creates a new `RestoreTask` only when `task` is null or its status is `FINISHED`. Its own comment admits the consequence: any start request that arrives while a task is pending or running is ignored, even for another job id. `START_NOT_STICKY` means nothing retries the request later. So a caller that starts job 5 and then job 7 gets a restore of job 5 only. Job 7 is lost without a log line, because the ignored branch does nothing at all.

The root cause is that the service tracks "the restore" instead of "the restore of job N". It needs per-job bookkeeping: a map from job id to the task running that job. The field becomes `tasks`, a `Map<Long, AsyncTask<Void, Long, ErrorCode>>`. All access happens in `onStartCommand` and `onDestroy`, which run on the main thread, so a plain `HashMap` is enough and needs no locking.

I also considered queuing the ids myself and starting the next job when the current one ends. That needs a completion callback from `RestoreTask` to the service, and the only hook it uses today is `broadcastJobEvent`. From inside `onPostExecute` that hook would still see the task as `RUNNING`, so it is the wrong place to decide completion. Handing each job its own `AsyncTask` and calling `execute()` avoids the problem, because `AsyncTask` already queues. On newer platform versions `execute()` uses the serial default executor, so the restores probably run one after another in request order. On very old versions they would run side by side. Either way no request is lost, and I leave the choice of executor as it is.

Finished tasks must not pile up, and a finished job must be restartable. Before handling a request I therefore drop every entry whose status is `FINISHED`. After that pruning, any task still in the map is pending, running or winding down after a cancel. The start condition simplifies to "no task for this id". That keeps today's rule for repeated requests of the same job, now applied per id.

Cancelling one job is the other half. I read a boolean `cancel` extra with a default of `false`, so every intent that works today still means "start". When it is set and the job has a task, that task is cancelled with `cancel(true)`, which matches what `onDestroy` does. A cancel request for a job without a task does nothing. I deliberately leave a cancelled task in the map instead of removing it. Until `onCancelled` has run and the status becomes `FINISHED`, a fresh start for the same id is ignored. That stops two restores of the same job from overlapping while the interrupted one is still shutting down. The next request after it finishes prunes it and is accepted.

`onDestroy` used to cancel only a task whose status was `RUNNING`. With several tasks, some may still be waiting in the executor. With `execute()` their status is already `RUNNING`, but I would rather not depend on that, so the shared cancel helper cancels anything not `FINISHED` and not already cancelled. A task cancelled before it gets a thread never runs `doInBackground`. After cancelling, the map is cleared.

The `JobEntry` lookup moves inside the start branch, so duplicate or cancel requests no longer hit the job table. The entry is still passed to the `RestoreTask(RestoreService, JobEntry)` constructor exactly as before. `broadcastJobEvent` is untouched, so receivers still get only the job id on the same action. An id of 0 or below still does nothing, and a missing extra still yields -1. Any exception is still logged through `LoggerUtil` and the method still returns `START_NOT_STICKY`.

Several comments become false and need mending: the file header that says one job at a time, the note about ignored requests for other job ids, the `onDestroy` note about cancelling only a running task, the `onStartCommand` javadoc, and the remark that ids of 0 or below start nothing, which now also covers cancelling.

Example one: job 5 is running and an intent arrives with `job_id` 7. Today the condition sees `task` for job 5 as not finished, so job 7 is skipped. With the map, pruning leaves job 5, `tasks.get(7)` is null, and a `RestoreTask` for job 7 is created, stored and executed. It probably starts once job 5 ends. A second intent with `job_id` 5 finds the running task and is ignored, as before.

Example two: jobs 5 and 7 are both in the map and an intent arrives with `job_id` 5 and `cancel` true. Job 5's task gets `cancel(true)` and job 7 is not touched. Today the same intent would have been treated as a start request and ignored. If the service is destroyed afterwards, job 7 is cancelled as well, whether it is still waiting or already working.

A test should check several things. Two different ids both produce tasks. The same id twice produces one task. A cancel intent affects only its own id. A start after a cancelled task has finished creates a new task, while one before that is ignored. `onDestroy` cancels every unfinished entry. A missing or non-positive id creates nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one restore job at a time on a RestoreTask, built from the job entry whose id comes in the
- * start intent. A new task starts only when none exists or the previous one has finished.
- * Destroying the service cancels a running task. broadcastJobEvent sends only the job id as a
- * global broadcast.
+ * Runs restore jobs on RestoreTasks, one task per job entry whose id comes in a start intent. A job
+ * id gets a new task only when it has no task or its task has finished; start requests for other
+ * job ids are accepted while a task runs and are run by AsyncTask's default executor. A start
+ * intent with the boolean "cancel" extra set cancels the task of that job id instead. Destroying
+ * the service cancels every unfinished task. broadcastJobEvent sends only the job id as a global
+ * broadcast.
  */
 package com.valbelix.tbp.job;
 
@@ -16,6 +18,9 @@
 import com.valbelix.tbp.domain.JobEntry;
 import com.valbelix.tbp.util.LoggerUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -23,7 +28,10 @@
  * 
  */
 public class RestoreService extends Service {
-	AsyncTask<Void, Long, ErrorCode> task;
+	/**
+	 * Restore tasks by job id. Finished tasks are dropped when the next start intent arrives.
+	 */
+	final Map<Long, AsyncTask<Void, Long, ErrorCode>> tasks = new HashMap<Long, AsyncTask<Void, Long, ErrorCode>>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,15 +46,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (task != null) {
-			// Only a running task is cancelled. With cancel(true), AsyncTask interrupts the worker
-			// and calls onCancelled instead of onPostExecute.
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				if (!task.isCancelled()) {
-					task.cancel(true);
-				}
-			}
+		// Every unfinished task is cancelled, including ones still waiting in the executor. With
+		// cancel(true), AsyncTask interrupts a working task and calls onCancelled instead of
+		// onPostExecute.
+		for (AsyncTask<Void, Long, ErrorCode> task : tasks.values()) {
+			cancelTask(task);
 		}
+		tasks.clear();
 	}
 
 	@Override
@@ -55,7 +61,28 @@
 	}
 
 	/**
-	 * Execute restore job defined by job id.
+	 * Cancel a task unless it has finished or is already cancelled.
+	 */
+	private void cancelTask(AsyncTask<Void, Long, ErrorCode> task) {
+		if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Drop finished tasks so that their job ids can be started again.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask<Void, Long, ErrorCode>> iterator = tasks.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Execute restore job defined by job id, or cancel it when the "cancel" extra is set.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,15 +90,24 @@
 
 		try {
 			ApplicationInstance.getInstance().setContext(getApplicationContext());
-			// A missing extra yields -1, and ids of 0 or below start nothing.
+			// A missing extra yields -1, and ids of 0 or below start or cancel nothing.
 			long jobId = intent.getLongExtra("job_id", -1L);
 			if (jobId > 0) {
-				JobEntry jobEntry = ApplicationInstance.getInstance().getJobDbHelper(getApplicationContext())
-						.findEntry(jobId);
-				// Start requests that arrive while a task is pending or running are ignored, even
-				// for another job id.
-				if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				pruneFinishedTasks();
+				AsyncTask<Void, Long, ErrorCode> task = tasks.get(jobId);
+				if (intent.getBooleanExtra("cancel", false)) {
+					// Only the task of this job id is cancelled. It stays in the map until it has
+					// finished, so the job cannot be started twice at once.
+					if (task != null) {
+						cancelTask(task);
+					}
+				} else if (task == null) {
+					// Start requests for a job whose task is pending or running are ignored, while
+					// other job ids get their own task.
+					JobEntry jobEntry = ApplicationInstance.getInstance().getJobDbHelper(getApplicationContext())
+							.findEntry(jobId);
 					task = new RestoreTask(this, jobEntry);
+					tasks.put(jobId, task);
 					task.execute();
 				}
 			}
